The HawkMain tests only ever run scripts that store one output through one job, and they only trust the event log: nothing checks what Pig actually wrote to disk. Scripts with several STORE statements, whether merged into one job or split across several, are untested, so a regression in how outputs and per-job progress are reported for them would go unnoticed. Please cover scripts that store more than one output, both with Pig's multi-query merging and with it switched off, in JSON and human-readable modes, and confirm the stored records match what the events claim.

Every script the suite runs is a single-branch pipeline. The filter script loads people, keeps adults and stores them once, so the JSON run yields exactly launch_started, job_started, job_success and launch_completed. The job1 test then reads the first and only entry of the job_success outputs list with get(0) and checks records 2 and alias adults. That is enough for one output, but it says nothing about a job that reports two outputs, nor about a launch that runs two jobs, which is where event handling most plausibly goes wrong: one output dropped, outputs attributed to the wrong job, or a job_started without its matching success.

The second gap is that the tests believe the events entirely. The records count in job_success comes from Pig's own statistics, and no test opens the output folder to see whether alice and carol were really written. Reading the stored files is cheap, since the child already writes into the temporary folder, and it ties the reported numbers to real data.

I want a script that produces two outputs from one input. Splitting people into adults, age 18 or more, and minors, age under 18, fits the existing data without touching setUp: three rows, alice 30, bob 17, carol 45, give two adults and one minor. Storing them into out_adults and out_minors keeps each in its own folder under dir, built as absolute paths like the filter script does, so the resolution of relative paths stays irrelevant.

Run with Pig's default multi-query execution, both stores read the same load and compile into one job, so the event sequence should still be the same four types, and the single job_success should carry an outputs list of size two. Run with -M, which turns multi-query off, each store gets its own job. Then I expect one launch_started, two job_started, two job_success and one launch_completed, with the launch events at the ends of the sequence. I deliberately do not pin the exact interleaving of job events with -M, because the order in which Pig starts independent jobs is not something the tests should depend on. Each of those jobs reads the whole input, so the Map_input_records counter should be 3 in both, and each should report exactly one output.

Looking outputs up by position, as job1 does, does not carry over: with two outputs the order within the list, and with two jobs the order across events, is not fixed. Today, for the split script, get(0) of the first job_success would give either the adults entry with records 2 or the minors entry with records 1 depending on ordering. So I add a method on Run, output(String alias), that walks every job_success event, collects the output maps whose alias equals the argument and returns the single match. If none or more than one match, it throws an AssertionError that includes the count and the whole child output, the same diagnostic style as event(String). For the split script, output("minors") then gives the map with records 1 regardless of order, in both modes. Requiring exactly one match also catches the case where the same output is reported twice.

Run is public and is also used by NotifyingPigTest, which calls only the static run and write helpers. Adding a method is compatible; nothing existing changes signature. The method shares its name with the output field, which Java allows, and inside it I name the loop variable entry and refer to this.output for the message so the field is not shadowed. I guard the casts with instanceof so an event lacking outputs, or a malformed entry, is simply skipped rather than throwing a ClassCastException that would hide the real output.

For reading what Pig stored, a private helper takes a folder name under dir, lists its files, skips names starting with an underscore or a dot, which are the success marker and the checksum files the local file system writes, and concatenates the lines of the rest. Lines are sorted, since with several part files their order is arbitrary; that needs Collections imported. If the folder does not exist, listFiles returns null and the helper fails with a clear message instead of a NullPointerException. For the split script the helper should give alice\t30 and carol\t45 for out_adults and bob\t17 for out_minors. Because PigStorage writes tab-separated fields, the expected strings contain a tab, matching the input format.

I also use that helper to sharpen two existing tests where output is already produced. The job1 filter test gains a check that out holds exactly alice\t30 and carol\t45, which confirms that records 2 refers to the right rows. The embedded Jython test stores every person into out, so its folder should hold all three rows sorted: alice\t30, bob\t17, carol\t45. Neither existing assertion is loosened.

Human-readable mode needs coverage for multiple jobs too. The single-job test checks that the success line is followed directly by an Aliases processed line, using a regex. For two jobs I want counts rather than presence: two Starting job job_local lines, two occurrences of " succeeded.\nAliases processed: ", which keeps the same adjacency requirement for each job, and exactly one "Pig run completed in ". A small static counter that walks indexOf past each match, without overlaps, gives these counts. As in job2, the JSON events must be absent, so run.events() should be empty. I run this with -M so there really are two jobs to report.

I keep the new cases named after the jobs they extend, job1 for JSON event content and job2 for human-readable progress, since the class groups tests by job number and these exercise the same behaviour on a wider script, not a new feature of HawkMain.

An edge worth thinking through is that -M has to reach Pig through HawkMain. The suite already passes -x and -4 through HawkMain as Pig arguments, so the options are probably forwarded unchanged; if they were not, the -M test would fail loudly on the job_started count, which is the right outcome.

Another is the records number type. Jackson maps small JSON integers to Integer, as the comment in events() notes, so comparing with int literals 2 and 1 via output(alias).get("records") works exactly as the existing job1 check does. The counter check uses the same key the existing test uses, Map-Reduce_Framework--Map_input_records.

What these tests pin down: for a multi-output script, every stored alias appears exactly once among the reported outputs with the right record count; with multi-query one job carries both outputs; without it each job carries one and the launch wraps all jobs once; the human-readable log reports start and success with aliases for every job and completes once; and the files on disk hold exactly the rows the counts describe.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,29 @@
                 throw new AssertionError("no " + type + " event in:\n" + output);
             }
             return events.get(0);
+        }
+
+        /**
+         * Gives the output entry stored under the alias, looked up across every job_success event,
+         * since the order of outputs within and across jobs is not fixed; fails with the whole
+         * output when no job reports the alias or when more than one does.
+         */
+        public Map<?, ?> output(String alias) throws Exception {
+            List<Map<?, ?>> found = new ArrayList<Map<?, ?>>();
+            for (Map<String, Object> success : events("job_success")) {
+                Object outputs = success.get("outputs");
+                if (outputs instanceof List) {
+                    for (Object entry : (List<?>) outputs) {
+                        if (entry instanceof Map && alias.equals(((Map<?, ?>) entry).get("alias"))) {
+                            found.add((Map<?, ?>) entry);
+                        }
+                    }
+                }
+            }
+            if (found.size() != 1) {
+                throw new AssertionError(found.size() + " outputs for alias " + alias + " in:\n" + this.output);
+            }
+            return found.get(0);
         }
 
         /**
@@ -168,6 +192,47 @@
     }
 
     /**
+     * Splits the people into adults and minors and stores each in a folder of its own, so one
+     * script yields two outputs: two records under out_adults and one under out_minors.
+     */
+    private String splitScript() throws Exception {
+        return write("split.pig", "people = LOAD '" + dir + "/people.txt' AS (name:chararray, age:int);\n"
+                + "adults = FILTER people BY age >= 18;\n"
+                + "minors = FILTER people BY age < 18;\n"
+                + "STORE adults INTO '" + dir + "/out_adults';\n"
+                + "STORE minors INTO '" + dir + "/out_minors';\n");
+    }
+
+    /**
+     * Reads the lines Pig stored in a folder of dir, skipping marker and checksum files whose
+     * names start with an underscore or a dot, and sorts them since part files may come in any
+     * order.
+     */
+    private List<String> stored(String folder) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        File[] parts = new File(dir, folder).listFiles();
+        if (parts == null) {
+            throw new AssertionError("no folder " + folder + " in " + dir);
+        }
+        for (File part : parts) {
+            if (!part.getName().startsWith("_") && !part.getName().startsWith(".")) {
+                lines.addAll(Files.readAllLines(part.toPath(), StandardCharsets.UTF_8));
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Counts how often a text occurs in the output, without overlaps. */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The UDF raises for every age, so the first record, alice with 30, fails the job with "age 30
      * is not allowed".
      */
@@ -206,6 +271,8 @@
         // Two records written: alice and carol, since bob is 17.
         assertEquals(2, output.get("records"));
         assertEquals("adults", output.get("alias"));
+        // The reported records are the ones really written, in PigStorage's tab-separated form.
+        assertEquals(Arrays.asList("alice\t30", "carol\t45"), stored("out"));
     }
 
     @Test
@@ -220,6 +287,56 @@
         assertTrue(run.output, run.output.matches("(?s).*Job job_local\\S+ succeeded\\.\nAliases processed: adults,people.*"));
         assertTrue(run.output, run.output.contains("Pig run completed in "));
         // Human-readable mode replaces the JSON events instead of adding to them.
+        assertTrue(run.events().isEmpty());
+    }
+
+    @Test
+    public void job1_twoStoresShareOneJobAndReportBothOutputs() throws Exception {
+        Run run = hawk(Arrays.<String>asList(), "-x", "local", splitScript());
+
+        assertEquals(run.output, 0, run.exitCode);
+        // Multi-query execution merges both stores, which read the same load, into one job.
+        assertEquals(Arrays.asList("launch_started", "job_started", "job_success", "launch_completed"), run.eventTypes());
+        assertEquals(2, ((List<?>) run.event("job_success").get("outputs")).size());
+        assertEquals(2, run.output("adults").get("records"));
+        assertEquals(1, run.output("minors").get("records"));
+        assertEquals(Arrays.asList("alice\t30", "carol\t45"), stored("out_adults"));
+        assertEquals(Arrays.asList("bob\t17"), stored("out_minors"));
+    }
+
+    @Test
+    public void job1_storesRunAsSeparateJobsWithoutMultiQuery() throws Exception {
+        // -M turns multi-query execution off, so each store gets a job of its own.
+        Run run = hawk(Arrays.<String>asList(), "-x", "local", "-M", splitScript());
+
+        assertEquals(run.output, 0, run.exitCode);
+        assertEquals(1, run.events("launch_started").size());
+        assertEquals(2, run.events("job_started").size());
+        assertEquals(2, run.events("job_success").size());
+        assertEquals(1, run.events("launch_completed").size());
+        List<Object> types = run.eventTypes();
+        assertEquals("launch_started", types.get(0));
+        assertEquals("launch_completed", types.get(types.size() - 1));
+        for (Map<String, Object> success : run.events("job_success")) {
+            // Each job reads all three input rows and stores a single output.
+            assertEquals(3, ((Map<?, ?>) success.get("counters")).get("Map-Reduce_Framework--Map_input_records"));
+            assertEquals(1, ((List<?>) success.get("outputs")).size());
+        }
+        assertEquals(2, run.output("adults").get("records"));
+        assertEquals(1, run.output("minors").get("records"));
+        assertEquals(Arrays.asList("alice\t30", "carol\t45"), stored("out_adults"));
+        assertEquals(Arrays.asList("bob\t17"), stored("out_minors"));
+    }
+
+    @Test
+    public void job2_humanReadableProgressForEveryJob() throws Exception {
+        Run run = hawk(Arrays.asList("-Dpig.events.logformat=humanreadable"), "-x", "local", "-M", splitScript());
+
+        assertEquals(run.output, 0, run.exitCode);
+        assertEquals(run.output, 2, occurrences(run.output, "Starting job job_local"));
+        // Each success line is still followed directly by its aliases line.
+        assertEquals(run.output, 2, occurrences(run.output, " succeeded.\nAliases processed: "));
+        assertEquals(run.output, 1, occurrences(run.output, "Pig run completed in "));
         assertTrue(run.events().isEmpty());
     }
 
@@ -277,6 +394,8 @@
         // Python prints the boolean as True; the trailing newline in the check shows the log line
         // ended where the printed line ended.
         assertTrue(run.output, run.output.contains("Log4jOutputWrapper - embedded run successful: True\n"));
+        // The embedded script stores every person unfiltered.
+        assertEquals(Arrays.asList("alice\t30", "bob\t17", "carol\t45"), stored("out"));
         assertEquals(Arrays.asList("launch_started", "job_started", "job_success", "launch_completed"), run.eventTypes());
     }
 
